The project tab loses palette choices made before its palette exists. If something asks the tab to show the actions or servers set before the palette has been handed over, the request is silently dropped, and the resources set comes up instead. The position of each set is also written out as a bare number in four separate places, so reordering or adding a set means hunting down all of them.

Wanted: a choice of set made at any time is kept and applied when the palette is defined. The tab should know its own sets and their order in one place. Callers should be able to ask which sets the tab offers and which one it will activate.

Today the tab builds three palette item sets in its constructor: resources, actions and servers. It hands them to the palette only in `definePalette`, which adds them one after another and then calls `setActivePaletteItemSetIndex(this.paletteItemSetIndexToActivate)`. The three activate methods each wrap their whole body in `if(this.palette != null)`. Inside, each one writes a literal index into `paletteItemSetIndexToActivate` and passes the same literal to the palette: 1 for actions, 0 for resources, 2 for servers. The javadoc says so plainly: before `definePalette` has been called, an activate method does nothing and does not even record the choice.

That is the gap. `paletteItemSetIndexToActivate` exists only to be replayed by `definePalette`. Yet it can only be written once a palette is already present, so before the palette is defined it can only hold its constructor default of 0. The replay therefore only ever matters if `definePalette` runs a second time. The controller reaches this tab through `registerProjectTab` and works on the project view long before any palette need exist. Any code that wants the actions set to be the one shown, for example right after wiring an action manager, has no way to say so early. The first `definePalette` always activates the resources set.

Take a concrete sequence. Someone calls `activateServersPaletteSet()` on a freshly built tab, then `definePalette(p)`. Today the guard skips the whole body, the field stays 0, and `p` ends up with index 0, the resources set, active. With the new code the server choice is remembered, and `definePalette` ends by activating index 2, the servers set. The other order is unchanged. `definePalette(p)` followed by `activateActionsPaletteSet()` activates index 1 under both versions, because once a palette exists the call goes straight through to it.

The second weakness is the magic numbers. The order of sets is fixed by the three `addPaletteItemSet` calls, and the meaning of 0, 1 and 2 is restated in comments in every activate method. Nothing ties them together except those comments. I want one ordered list of the tab's sets to be the only source of order. `definePalette` will add the sets by walking that list, and the index handed to the palette will be the set's position in that list. The index and the order of addition then cannot drift apart.

For this reason I stop storing an index and store the set itself, in a field `paletteItemSetToActivate`. Storing a set says what was chosen rather than where it happened to sit. The index is computed from the list only when it is needed, with `indexOf`. The old `int` field is private, so replacing it breaks no other class. The constructor default becomes `this.resourcesPaletteItemSet`, which keeps today's behaviour that the resources set is active when nothing else was chosen.

The list is a `java.util.List<PaletteItemSet>` created next to the palette initialisation in the constructor. Each set is appended right after its items are added to it: resources first, then actions, then servers. That is the same order `definePalette` uses today, so a palette defined through the new code receives the sets in exactly the order it does now, at indexes 0, 1 and 2. This needs imports for `ArrayList`, `List` and `Collections`, which go before the existing `javax.swing` imports.

The three public activate methods keep their names and signatures. They now each delegate to one private helper, `activatePaletteItemSet(PaletteItemSet)`. The helper always records the set and, only when a palette is present, forwards `indexOf(set)` to `setActivePaletteItemSetIndex`. The null check on `palette` stays, so calling an activate method before `definePalette` still causes no exception. The only difference callers will notice is the one the task asks for: the choice now survives until the palette is defined.

I also considered keeping the integer field and simply moving the assignment outside the null check in each method. That fixes the recording, but it leaves the magic numbers and three copies of the same logic. It would not let a caller ask which set is meant rather than which slot. The list-based approach costs a few more lines and removes the duplication at its source, so I prefer it.

Since the tab now owns its set order, it should let callers read it. I add getters for the three sets, `getResourcesPaletteItemSet`, `getActionsPaletteItemSet` and `getServersPaletteItemSet`, in the same style as the existing item getters. I also add `getPaletteItemSets`, which returns `Collections.unmodifiableList` so nobody can reorder the sets behind the tab's back. Finally I add `getPaletteItemSetToActivate` and `getPaletteItemSetIndexToActivate`, so a controller can find out what will be shown without holding the palette. These are additions only; every existing getter stays as it is.

Several comments become false and have to be mended. The javadoc of `definePalette` says the activate methods rely on the numbers 0, 1 and 2. The comment inside it says the restored set is the one last chosen "or the resources set (0)". The javadoc above `activateActionsPaletteSet` says the choice is not even recorded. Each is rewritten to describe the list and the recording. The per-method index comments disappear along with the literals they explained.

On edge cases: `definePalette` still requires a non-null `p`, as its javadoc says, and I leave that contract alone. If `definePalette` is called twice, the sets are added twice, exactly as today; what the palette does with that is its own business, and I do not change it. `indexOf` on the private helper can only receive one of the three fields, all of which are in the list by the end of the constructor. The activate methods are not called from the constructor, so `indexOf` never returns -1 in practice.

The palette may also change its active set when a user clicks a set directly. The recorded choice then reflects only the last activate call, not that click. This is the same limitation the present field has, and the comments still say "chosen through an activate method", so I keep that wording rather than promise more.

Nothing outside the palette handling moves. The constructor still builds every item in the same order and adds them to their sets in the same order, including the resources set's create, delete, attach, detach, refresh, explore sequence. `setEvoleonProject`, `canDisplayEditor` and `getEditor` are untouched. The factory's `new ProjectTab(projectController)` and the controller's `getProjectView()` calls compile and behave as before.

A test should pin down both orders of calls. Activating the servers set before `definePalette` should leave the palette with index 2 active. Activating the actions set after `definePalette` should make the palette switch to index 1 immediately. With no activate call at all, the palette should end at index 0. `getPaletteItemSets` should list resources, actions and servers in that order, and attempts to modify it should throw. `getPaletteItemSetIndexToActivate` should track each activate call even while no palette exists.

@@ -7,6 +7,10 @@
 import com.garnerix.evoleon.project.edition.ProjectView;
 import com.garnerix.ublo.lnf.UbloGUIDesign;
 import com.garnerix.utilities.display.image.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -38,7 +42,12 @@
 	private ActionPaletteItem createServerPaletteItem;
 	private ActionPaletteItem deleteServerPaletteItem;
 	private ActionPaletteItem editServerPaletteItem;
-	private int paletteItemSetIndexToActivate;
+	// The palette item sets of the tab, in the order they are given to the palette. The index of
+	// a set in this list is its index in the palette.
+	private List<PaletteItemSet> paletteItemSets;
+	// The set to make active when the palette is defined, which is also the one last chosen
+	// through an activate method.
+	private PaletteItemSet paletteItemSetToActivate;
 	
 	/**
 	 * Constructor for the project tab
@@ -70,6 +79,9 @@
 		//initialize palette
 		this.palette = null;
 		
+		//initialize the ordered list of palette item sets, filled as each set is built
+		this.paletteItemSets = new ArrayList<PaletteItemSet>();
+		
 		//creation of the set for resources management
 			this.resourcesPaletteItemSet = new PaletteItemSet(
 				new ImageLoader.SystemResource().load("com/garnerix/evoleon/project/resourcesPaletteSet.gif"),
@@ -106,6 +118,8 @@
 			this.resourcesPaletteItemSet.addItem(this.detachResourcePaletteItem);
 			this.resourcesPaletteItemSet.addItem(this.refreshResourcesPaletteItem);
 			this.resourcesPaletteItemSet.addItem(this.exploreResourcePaletteItem);
+			// The resources set is the first set of the tab.
+			this.paletteItemSets.add(this.resourcesPaletteItemSet);
 		
 		//creation of the set for actions management
 			this.actionsPaletteItemSet = new PaletteItemSet(
@@ -133,6 +147,8 @@
 			this.actionsPaletteItemSet.addItem(this.deleteActionPaletteItem);
 			this.actionsPaletteItemSet.addItem(this.editActionPaletteItem);
 			this.actionsPaletteItemSet.addItem(this.executeActionPaletteItem);
+			// The actions set is the second set of the tab.
+			this.paletteItemSets.add(this.actionsPaletteItemSet);
 			
 		//creation of the set for servers management
 			this.serversPaletteItemSet = new PaletteItemSet(
@@ -155,9 +171,11 @@
 			this.serversPaletteItemSet.addItem(this.createServerPaletteItem);
 			this.serversPaletteItemSet.addItem(this.deleteServerPaletteItem);
 			this.serversPaletteItemSet.addItem(this.editServerPaletteItem);
+			// The servers set is the third set of the tab.
+			this.paletteItemSets.add(this.serversPaletteItemSet);
 
 		//the resources set is the one activated by default
-		this.paletteItemSetIndexToActivate = 0;
+		this.paletteItemSetToActivate = this.resourcesPaletteItemSet;
 	}
 
 	/**
@@ -286,6 +304,58 @@
 	 */
 	public ActionPaletteItem getEditServerPaletteItem() {
 		return this.editServerPaletteItem;
+	}
+	
+	/**
+	 * A getter for the resources palette item set
+	 * @return the resources palette item set
+	 */
+	public PaletteItemSet getResourcesPaletteItemSet() {
+		return this.resourcesPaletteItemSet;
+	}
+	
+	/**
+	 * A getter for the actions palette item set
+	 * @return the actions palette item set
+	 */
+	public PaletteItemSet getActionsPaletteItemSet() {
+		return this.actionsPaletteItemSet;
+	}
+	
+	/**
+	 * A getter for the servers palette item set
+	 * @return the servers palette item set
+	 */
+	public PaletteItemSet getServersPaletteItemSet() {
+		return this.serversPaletteItemSet;
+	}
+	
+	/**
+	 * Gives the palette item sets of the tab, in the order they are given to the palette by
+	 * definePalette: resources, actions, servers. The index of a set in this list is its index
+	 * in the palette.
+	 * @return an unmodifiable list of the palette item sets of the tab
+	 */
+	public List<PaletteItemSet> getPaletteItemSets() {
+		return Collections.unmodifiableList(this.paletteItemSets);
+	}
+	
+	/**
+	 * Gives the set made active when the palette is defined. It is the set last chosen through
+	 * an activate method, even before the palette was defined, or the resources set if none was
+	 * chosen.
+	 * @return the palette item set to activate
+	 */
+	public PaletteItemSet getPaletteItemSetToActivate() {
+		return this.paletteItemSetToActivate;
+	}
+	
+	/**
+	 * Gives the palette index of the set returned by getPaletteItemSetToActivate.
+	 * @return the index of the palette item set to activate
+	 */
+	public int getPaletteItemSetIndexToActivate() {
+		return this.paletteItemSets.indexOf(this.paletteItemSetToActivate);
 	}
 	
 	/**
@@ -327,45 +397,47 @@
 	}
 
 	/**
-	 * p must not be null. The sets are added in the order resources, actions, servers, so their
-	 * indexes are 0, 1 and 2. The activate methods below rely on these numbers.
+	 * p must not be null. The sets are added in the order of getPaletteItemSets (resources,
+	 * actions, servers), so the index of a set in the palette is its index in that list.
 	 */
 	public void definePalette(Palette p){
 		this.palette =p;
-		this.palette.addPaletteItemSet(this.resourcesPaletteItemSet);
-		this.palette.addPaletteItemSet(this.actionsPaletteItemSet);
-		this.palette.addPaletteItemSet(this.serversPaletteItemSet);
-		// This restores the set last chosen through an activate method, or the resources set (0)
-		// if none was chosen.
-		this.palette.setActivePaletteItemSetIndex(this.paletteItemSetIndexToActivate);
-	}
-	
-	/**
-	 * Before definePalette has been called, this does nothing and does not even record the choice.
-	 * The same holds for the other two activate methods.
+		for(PaletteItemSet set : this.paletteItemSets){
+			this.palette.addPaletteItemSet(set);
+		}
+		// This restores the set last chosen through an activate method, even one chosen before
+		// the palette was defined, or the resources set if none was chosen.
+		this.palette.setActivePaletteItemSetIndex(this.getPaletteItemSetIndexToActivate());
+	}
+	
+	/**
+	 * Makes the actions set the active one. Before definePalette has been called, the choice is
+	 * recorded and applied when the palette is defined. The same holds for the other two activate
+	 * methods.
 	 */
 	public void activateActionsPaletteSet(){
+		this.activatePaletteItemSet(this.actionsPaletteItemSet);
+	}
+	
+	public void activateResourcesPaletteSet(){
+		this.activatePaletteItemSet(this.resourcesPaletteItemSet);
+	}
+	
+	public void activateServersPaletteSet(){
+		this.activatePaletteItemSet(this.serversPaletteItemSet);
+	}
+	
+	/**
+	 * Records the given set as the one to activate and, once the palette is defined, makes it the
+	 * active set of the palette. The index given to the palette is the position of the set in
+	 * the list of sets, which is the order in which definePalette added them.
+	 * @param set one of the palette item sets of the tab
+	 */
+	private void activatePaletteItemSet(PaletteItemSet set){
+		this.paletteItemSetToActivate = set;
 		if(this.palette != null){
-			// Index 1 is the actions set, the second one added in definePalette.
-			this.paletteItemSetIndexToActivate = 1;
-			this.palette.setActivePaletteItemSetIndex(1);
+			this.palette.setActivePaletteItemSetIndex(this.paletteItemSets.indexOf(set));
 		}
 	}
 	
-	public void activateResourcesPaletteSet(){
-		if(this.palette != null){
-			// Index 0 is the resources set, the first one added in definePalette.
-			this.paletteItemSetIndexToActivate = 0;
-			this.palette.setActivePaletteItemSetIndex(0);
-		}
-	}
-	
-	public void activateServersPaletteSet(){
-		if(this.palette != null){
-			// Index 2 is the servers set, the third one added in definePalette.
-			this.paletteItemSetIndexToActivate = 2;
-			this.palette.setActivePaletteItemSetIndex(2);
-		}
-	}
-	
 }
